When the app launches without a connection, the splash shows its offline panel and stays there until the user presses try again or leaves and returns. Switching the network on from the quick settings changes nothing on screen. Pressing try again then repeats only the version check, so the configuration fetch that a normal online start makes never happens. The splash should carry on by itself once a connection is back while the offline panel is in front of the user. Every way of recovering, the button included, should run the same full start as an online launch. Nothing should keep listening once the splash is no longer in the foreground.

The launch has two entry points today, and they disagree. onResume checks isNetworkConnected, hides rl_no_network, calls manageAppVersion and then vm.getConfigId(prefs). The listener on bt_try_again makes the same check and hides the same panel, but calls only manageAppVersion. When there is no connection, both of them just make the panel visible and stop.

The offline branch is therefore a dead end until the user acts. Nothing in it watches for the network. The usual way to fix a missing connection is to pull down the quick settings and switch Wi-Fi or mobile data on, and that normally does not pause the activity, so onResume does not run again. The panel stays up on a device that is online by then, and the user has to work out that a button press is still needed.

Take a launch in airplane mode. In onResume, isNetworkConnected returns false, because activeNetworkInfo is null, so rl_no_network becomes visible and neither request is made. The user turns airplane mode off and the device gets a connection. Under the present lines nothing happens. If the user then presses try again, isNetworkConnected returns true and manageAppVersion runs, but getConfigId has still not been called once in this launch. It is called only if the activity happens to be resumed again.

With the new lines the same launch shows the same panel, but also registers for connectivity. When the network arrives, the splash checks isNetworkConnected again, gets true, stops listening, hides the panel and makes both calls in the order onResume uses today. If the user presses the button first, exactly the same thing happens. A launch that starts online takes the path it takes now: panel hidden, manageAppVersion, then getConfigId.

The smallest repair would be to add getConfigId to the click listener. That cures the disagreement but leaves the user stranded, and it keeps two copies of the start that can drift apart again. I prefer a single startLaunchFlow which both onResume and the button call, and which the returning connection calls too. Then there is one answer to what starting the launch means, and the offline branch is written once.

For noticing the network I consider polling with a delayed handler, a connectivity broadcast, and a network callback. Polling wastes work and reacts late. The connectivity broadcast is deprecated. ConnectivityManager.NetworkCallback is the platform's own answer and fits the class, which already gets a ConnectivityManager for its check. The default-network variant would match activeNetworkInfo more closely, but it needs API level 24, so I use registerNetworkCallback with a request for the internet capability, which goes back to API level 21. The project's minimum level still has to be checked, but 21 is a safe floor for this kind of call.

A request like that matches any network with internet capability, not necessarily the one the system has made active. So I don't treat the callback as proof. It is only a prompt to ask isNetworkConnected again, which keeps one definition of being online for the panel, the button and the automatic path. It also means the flow never starts in a state where onResume would have shown the panel.

There is a known trap in that re-check: onAvailable can arrive slightly before the active network state has been updated, so the check may still say false. If I listened only to onAvailable, the splash could miss its one chance and stay stuck. I therefore also react to onCapabilitiesChanged, which follows for the same network and typically fires again when it is validated. Asking several times is cheap, and the first positive answer ends the listening.

There is also a possible gap between the failed check and the registration. If the network comes up in between, registering still delivers onAvailable for a network that already satisfies the request, so that case needs no special handling.

The callback arrives on a background thread, while the panel and the launch calls belong on the main thread, so both methods go through runOnUiThread. That opens a small race: a runnable may already be queued when the activity pauses or when the button starts the flow. The field reconnectCallback settles it. It is non-null only while the splash is waiting, and continueIfReconnected does nothing when it is null. Since setting, clearing and testing it all happen on the main thread, the button and the callback cannot both start the flow for one recovery.

Registration has to be safe to repeat. A user who presses try again while still offline goes through the offline branch a second time, and without a guard each press would register one more callback and lose the reference to the previous one. waitForNetwork therefore returns at once if a callback is already held, and stopWaitingForNetwork clears the field before it unregisters, so calling it with nothing held is harmless.

The listening must end with the foreground. The callback holds the activity, and a registration left behind would keep it alive and could start the launch behind another screen. I release it in onPause, the counterpart of onResume. Nothing is lost by that, because coming back runs onResume, which checks the network afresh and either starts the flow or begins waiting again.

What changes for anyone outside is limited. MainActivity opens the splash through its Launcher and DynamicUrlActivity starts it with a plain Intent, and both keep working as they do, since neither the launcher nor the intent is touched. The visible differences are that the offline panel can now go away on its own and that try again also fetches the configuration. No permission should be needed beyond the one activeNetworkInfo already requires.

A test should pin down the recovery paths. Starting offline makes neither request; a connection arriving then makes each exactly once and hides the panel; pressing try again while online does the same. Pressing it twice while offline leaves one registered callback. Pausing while offline unregisters it, and a prompt already queued at that moment starts nothing. It is also worth checking that an available network for which isNetworkConnected is still false keeps the panel up until a later capabilities change finds it true.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. It fills missing service endpoints into two preference
  * stores and checks the network. It then asks a version service whether an update exists, and lets
  * SplashViewModel validate the session and configuration before routing to the main screen or to
- * authentication. onCreate only wires LiveData observers; onResume and the try-again button start
- * the flow with manageAppVersion. An offered update shows a normal or forced update panel in place
+ * authentication. onCreate only wires LiveData observers; onResume, the try-again button and a
+ * connection that returns while the offline panel is shown all start the flow through
+ * startLaunchFlow. An offered update shows a normal or forced update panel in place
  * of continuing. The view model's events, together with the login fields in BorgertipPrefs, pick
  * the screen that follows.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -60,6 +64,11 @@
      * null.
      */
     private var appVersionService: VersionService? = null
+    /**
+     * Held only while the offline panel waits in the foreground for a connection; null means that
+     * nothing is waiting. Read and written on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +103,10 @@
 
         setUpInAppUpdate()
 
-        // Retrying repeats only the version step; vm.getConfigId is called from onResume, not
-        // here.
+        // Retrying is a full start, the same as onResume makes, so the configuration is fetched
+        // along with the version check.
         findViewById<TextView>(R.id.bt_try_again).setOnClickListener {
-            if (isNetworkConnected()) {
-                findViewById<ConstraintLayout>(R.id.rl_no_network).visibility = View.GONE
-                manageAppVersion()
-            } else findViewById<ConstraintLayout>(R.id.rl_no_network).visibility = View.VISIBLE
+            startLaunchFlow()
         }
 
 
@@ -397,12 +403,33 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isNetworkConnected()) {
-            findViewById<ConstraintLayout>(R.id.rl_no_network).visibility = View.GONE
-            manageAppVersion()
-            // Started alongside the version check rather than after its answer.
-            vm.getConfigId(prefs)
-        } else findViewById<ConstraintLayout>(R.id.rl_no_network).visibility = View.VISIBLE
+        startLaunchFlow()
+    }
+
+    /**
+     * Stops waiting for a connection, so the launch never continues behind another screen. The
+     * next onResume checks the network again.
+     */
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    /**
+     * The single start of the launch. Online it hides the offline panel and makes both requests;
+     * offline it shows the panel and waits for a connection to come back.
+     */
+    private fun startLaunchFlow() {
+        if (!isNetworkConnected()) {
+            findViewById<ConstraintLayout>(R.id.rl_no_network).visibility = View.VISIBLE
+            waitForNetwork()
+            return
+        }
+        stopWaitingForNetwork()
+        findViewById<ConstraintLayout>(R.id.rl_no_network).visibility = View.GONE
+        manageAppVersion()
+        // Started alongside the version check rather than after its answer.
+        vm.getConfigId(prefs)
     }
 
     companion object {
@@ -414,10 +441,58 @@
         private const val PLAY_STORE_URL = "market://details?id="
     }
 
+    /**
+     * Registers for networks with internet access. A network that is already up when this runs is
+     * reported as well, so one that arrives just after the failed check is not missed.
+     */
+    private fun waitForNetwork() {
+        // Pressing try again while still offline must not register a second callback.
+        if (reconnectCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { continueIfReconnected() }
+            }
+
+            // onAvailable can come before the network counts as connected; this call follows it and
+            // gives the check another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { continueIfReconnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * The callback is only a prompt to look again; isNetworkConnected still decides. A prompt that
+     * was queued before the waiting ended finds no callback held and does nothing.
+     */
+    private fun continueIfReconnected() {
+        if (reconnectCallback != null && isNetworkConnected()) {
+            startLaunchFlow()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun isNetworkConnected(): Boolean {
-        val cm: ConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // False when no active network exists, which shows the offline panel with its retry
-        // button.
+        val cm = connectivityManager()
+        // False when no active network exists, which shows the offline panel until a connection
+        // returns or the retry button finds one.
         return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
     }
 }
